createAllTables is meant to leave the database with the catalog tables in the shape it declares, but a catalog table that already exists is skipped and keeps whatever columns it had. A leftover table from an older schema therefore survives without an error, and later migrations or queries fail on columns that were never created.

After the call, every catalog table should have exactly the declared columns and foreign keys. Rows in existing tables must be kept for the columns both shapes share, with newly declared columns NULL. Columns and indexes that only the old table had may go. A database without catalog tables should get the same result as today.

createAllTables claims to "(re)create" the catalog tables, but its statements are CREATE TABLE IF NOT EXISTS. SQLite checks only the table name there. When a table of that name exists, the statement succeeds and does nothing, however different the existing columns are. The KDoc even records this as leaving existing columns as they are. For a function that establishes a known schema during a migration, that is the wrong outcome, because nothing signals that the schema is not the declared one.

Take toc_settings as an example. Suppose the database already holds it with only publication_id and style, and one row ('pub1', 'dark'). Under the present lines the CREATE statement is skipped, so page_labels_enabled never appears, and the first statement that names that column fails with "no such column". Under the new lines the table ends with publication_id, page_labels_enabled and style, and the row reads ('pub1', NULL, 'dark'). On an empty database both versions simply run the same CREATE statements.

I know that Migration1To10 drops a number of catalog tables through dropTableSql and then calls createAllTables. For every table that it drops, the new code finds nothing to preserve and behaves as before. The difference only matters when a table is still there at that point. Making createAllTables correct by itself is safer than relying on each caller to keep a complete drop list in step with it.

Dropping every table at the start would be the shortest fix, but it would destroy rows that survive today. Adding missing columns with ALTER TABLE ADD COLUMN would keep the rows, but it would need a second description of every column next to the CREATE statements, and it would not correct a foreign key on a column that already exists. Instead I rename each existing table, let the unchanged CREATE statements build the declared shape, copy the shared columns and drop the renamed table. The CREATE statements stay the only definition of the schema.

Order matters because of the cascading foreign keys. Renaming a parent can make SQLite rewrite the references in its child tables, so I rename all existing catalog tables before creating any of them, and the fresh child tables then refer to the fresh parents. The catalogTables list names parents first, and rows are copied in that order. The renamed tables are dropped in reverse order, so that if foreign key enforcement is on, the implicit delete that comes with a DROP finds no renamed child rows left to cascade into.

The columns come from PRAGMA table_info, which yields no rows for a table that does not exist, so one helper answers both whether a table exists and which columns it has. Some SQLite versions may return no result columns at all in that case, so the helper looks up the "name" index only after moveToNext succeeds. If the old and new shapes share no column, there is nothing meaningful to copy, and the INSERT is skipped because an empty column list would be invalid SQL.

There are costs. A table that already has the right shape is rebuilt too, which is extra copying but leaves its rows intact. Columns and explicit indexes that exist only on the old table disappear, which follows from ending up with the declared schema. If an old table lacked a foreign key and contains orphaned rows, those rows can fail the deferred check at commit when enforcement is on. I prefer that error to silently discarding data. The rename, copy and drop also need to be atomic, and I rely on the transaction in which the migration normally runs for that.

The comments on createAllTables and on promo_contents describe the skipping, so they have to change as well. A test should create a toc_settings table without page_labels_enabled, insert a row, call createAllTables, and check the column set, the preserved values and the NULL. It should also cover a populated publications table with a child row, to show that dropping the renamed parent does not delete the child, and an empty database. In each case no table with the "_outdated" suffix should remain.

@@ -24,6 +24,15 @@
      * CatalogMigration.logger.
      */
     internal companion object : KLogging() {
+        /** Appended to the name of an existing table while createAllTables rebuilds it. */
+        private const val OUTDATED_SUFFIX = "_outdated"
+
+        /** Every table that createAllTables creates, parents before the tables that reference them. */
+        private val catalogTables = listOf(
+            "publications", "issues", "preview_issues", "subscriptions", "promo_contents",
+            "assets", "content_bundles", "properties", "thumbnails", "toc_settings"
+        )
+
         /**
          * Locale.ENGLISH keeps the %s substitution independent of the device locale; for example,
          * dropTableSql("thumbnails_old") returns DROP TABLE IF EXISTS thumbnails_old. The name is
@@ -32,12 +41,20 @@
         fun dropTableSql(tableName: String): String = "DROP TABLE IF EXISTS %s".format(Locale.ENGLISH, tableName)
 
         /**
-         * Because every statement uses IF NOT EXISTS, running this on a database that already has
-         * some tables creates only the missing ones and leaves existing columns as they are.
+         * Tables that already exist are rebuilt in the shape declared here. Their rows are kept for
+         * the columns both shapes share; new columns are NULL, and columns or indexes that only the
+         * old table had are gone.
          * Parents come before the tables that reference them: publications first, then issues,
          * preview_issues, subscriptions and promo_contents, then the tables that point at those.
          */
         fun createAllTables(database: SupportSQLiteDatabase) {
+            // Existing tables are all renamed before any is created, so that the new child tables
+            // reference the new parents.
+            val outdatedTables = catalogTables
+                .associate { it to columnNames(database, it) }
+                .filterValues { it.isNotEmpty() }
+            outdatedTables.keys.forEach { database.execSQL("ALTER TABLE $it RENAME TO $it$OUTDATED_SUFFIX") }
+
             // (Re)creates all catalog tables.
             database.execSQL("CREATE TABLE IF NOT EXISTS publications\n(\n    id TEXT PRIMARY KEY,\n    sort_index INTEGER,\n    version INTEGER,\n    current_issue_id TEXT,\n    print_subscription_enabled INTEGER,\n    free_consumable INTEGER,\n    free_consumption_days INTEGER,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT\n);")
             // This issues shape still carries filtered_by_tags, name and locale and has no
@@ -48,8 +65,8 @@
             // column here, which the 16 to 17 migration adds and fills from issues.
             database.execSQL("CREATE TABLE IF NOT EXISTS preview_issues\n(\n    id TEXT PRIMARY KEY,\n    sort_index INTEGER,\n    version INTEGER,\n    coming_soon INTEGER,\n    content_length INTEGER,\n    publication_date INTEGER,\n    number_of_pages INTEGER,\n    filtered_by_tags INTEGER,\n    product_id TEXT,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT,\n    issue_id TEXT,\n    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);")
             database.execSQL("CREATE TABLE IF NOT EXISTS subscriptions\n(\n    id TEXT PRIMARY KEY,\n    unlocks_all_content_during_period INTEGER,\n    hidden INTEGER,\n    sort_index INTEGER,\n    period TEXT,\n    publication_id TEXT,\n    product_id TEXT,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT,\n    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);")
-            // Like the other tables this one uses IF NOT EXISTS, so calling createAllTables on
-            // a database that already holds promo_contents skips it.
+            // Like the other tables, a promo_contents table that already existed has been renamed
+            // above, so this statement always creates the declared shape.
             database.execSQL("CREATE TABLE IF NOT EXISTS promo_contents\n(\n    id TEXT PRIMARY KEY,\n    sort_index INTEGER,\n    version INTEGER,\n    coming_soon INTEGER,\n    content_length INTEGER,\n    publication_date INTEGER,\n    number_of_pages INTEGER,\n    filtered_by_tags INTEGER,\n    product_id TEXT,\n    display_description TEXT,\n    display_name TEXT,\n    name TEXT,\n    locale TEXT,\n    thumbnail_url TEXT\n);")
             // An asset row can reference an issue, a preview issue or a promo content, each
             // through a nullable column, and is cascaded away with whichever parent it points to.
@@ -62,6 +79,26 @@
             // toc_settings is keyed by publication_id itself, so each publication has at most one
             // row.
             database.execSQL("CREATE TABLE IF NOT EXISTS toc_settings\n(\n    publication_id TEXT PRIMARY KEY,\n    page_labels_enabled INTEGER,\n    style TEXT,\n    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n);")
+
+            outdatedTables.forEach { (tableName, oldColumns) ->
+                val sharedColumns = columnNames(database, tableName).filter { it in oldColumns }.joinToString()
+                if (sharedColumns.isNotEmpty()) {
+                    database.execSQL("INSERT INTO $tableName ($sharedColumns) SELECT $sharedColumns FROM $tableName$OUTDATED_SUFFIX")
+                }
+            }
+            // Children go first, so that dropping a parent has no rows left to cascade into.
+            outdatedTables.keys.reversed().forEach { database.execSQL(dropTableSql("$it$OUTDATED_SUFFIX")) }
         }
+
+        /**
+         * Returns an empty list if the table does not exist. The cursor may then have no columns at
+         * all, so the index of "name" is only looked up once there is a row.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, tableName: String): List<String> =
+            database.query("PRAGMA table_info($tableName)").use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null
+                }.toList()
+            }
     }
 }
